Both screens that show the ranking podium decide the row style themselves. They call the winner style for first place and repeat the runner-up colours for second and third by hand. Nothing covers a rank beyond three, and the row cannot report which rank it currently shows. Restyling a row that is already on screen also does not resize the avatar until some unrelated layout pass runs. The row should be able to choose its own style from the rank alone and be restyled at any time, with the new avatar size taking effect at once.

Today the row offers two styling entry points. setMax gives the winner style: the avatar is sized from 220 by 220, the winner image is shown and the rank text is hidden. setMini gives the runner-up style: the avatar is sized from 190 by 190, the winner image is hidden, and the rank number is drawn on a corner shape. The caller supplies that shape's colour, and its radius is scaled from 71. The row stores nothing about which of these it last applied. The literal sizes and radius sit inline in those two methods.

Both podium screens in the program make the same decisions themselves. They call setMax on the first row, setMini(2, 0xff1be8ed) on the second and setMini(3, 0xffff54a8) on the third. So the mapping from rank to style and colour is a property of the podium, but it lives twice outside the class that draws it. Any rank other than 1, 2 or 3 has no colour at all, and the caller has to invent one. The header comment even says the owner picks the style "once". That is a fair description of how the class behaves, because restyling is not really supported.

The reason restyling is weak is setSize. It reads the avatar's existing layout params, overwrites width and height with the scaled values, and returns. It never asks for a new layout, and its own comment admits that the new size only shows at the next layout pass. On a fresh row that pass comes anyway. On a row that has already been measured, the sequence setMini(2, …) followed later by setMax() flips the winner image and the rank text straight away, because visibility changes relayout by themselves. The avatar, however, stays at the runner-up size until something else happens to trigger layout.

I want the row itself to own the rank-to-style mapping. A new public method takes only the rank. Rank 1 applies the winner style through setMax. Any higher rank applies the runner-up style through setMini, with the colour the podium already uses: 0xff1be8ed for 2, 0xffff54a8 for 3. Every other rank gets a neutral grey, 0xff9e9e9e, so a fourth or fifth row still renders sensibly instead of forcing the caller to pick. A rank below 1 has no meaningful style, so the method throws an IllegalArgumentException naming the bad value rather than silently drawing something odd.

I keep setMax and setMini exactly as callable as they are, with the same signatures and the same visible effect. Both existing screens keep compiling and get the same pixels. setMini(2, 0xff1be8ed) is what the new method calls for rank 2, so a screen that switches over sees no difference. setMini also stays available for a caller that wants a custom colour. I do not force the explicit colour through any table, and setMini with rank 1 still draws a "1" in the runner-up style, as it does today.

Next, the row remembers its rank. A new int field starts at 0, meaning no style has been chosen yet. setMax sets it to 1. setMini sets it to whatever number it drew, because that is the rank the row now displays, whether or not the colour came from the built-in table. A getter exposes it so that an owner recycling rows can tell what a row currently shows without tracking it separately. Because setMini's parameter is also called rankingNum, the assignment there has to go through this.

The inline numbers 220, 190 and 71 become named constants in the class: one avatar size for the winner, one for runners-up, and the corner radius. I also add a public constant for the winner rank, since it is the boundary the new method tests against. The scaling calls around them do not change. setSize still scales width and height separately with the gonzalez ScreenAdapter, and the radius still goes through the imported ScreenAdapter's scaleUniform. So the sizes on screen are exactly what they are now, including the possible non-square result the comment warns about.

For the relayout, setSize gains a requestLayout on the view whose params it just changed. I considered calling setLayoutParams(lp) instead. That also triggers a layout, but it reassigns an object the view already holds, and requestLayout states the intent more directly. A relayout on every style call is cheap here, since styles are applied a handful of times per screen, not per frame. The comment on setSize about the size showing only at the next layout pass becomes false, so I rewrite that sentence to say a relayout is requested. I keep the warning that v must already have layout params, because lp is still dereferenced without a check.

The colour lookup is a small private switch over the rank. A map would be heavier for three cases, and a switch with a default makes the fallback grey obvious. I keep the lookup private on purpose. The public surface the task needs is the rank-based styling call and the getter, not another way to fetch colours.

Here is an example. A podium owner calls the new method with 3 on a freshly inflated row. That resolves to setMini(3, 0xffff54a8): the avatar params are set from 190 by 190, the winner image is GONE, the rank text reads "3" on a pink corner shape, and the getter then returns 3. That is identical to what the second screen gets today from its explicit setMini(3, 0xffff54a8), except that a relayout is now requested. Calling it with 5 today has no equivalent. Afterwards the row shows "5" on the grey shape and reports 5. Calling it with 0 or -1 throws, and the row keeps whatever style it had.

Now a restyle example. A row is on screen in runner-up style, and the owner calls the new method with 1. Under the present lines the winner image would appear and the text would vanish, but the avatar would keep its 190-based size until an unrelated layout. Under the new lines setMax sets the params from 220 by 220 and setSize requests layout, so the avatar grows in the same frame as the image swap. The getter moves from 2 to 1.

setRankingUser does not interact with any of this. It only fills the nickname, reward and avatar image, so styling before or after it works the same. One screen styles first, the other fills data first, and both orders stay valid. I leave the null-vm behaviour and the swallowed Glide exception alone, since they are not about choosing the style.

The class header comment currently says the owner calls setMax or setMini "once". I rewrite it to mention the rank-based entry point, to say the style may be chosen again at any time, and to say the row remembers its rank.

A test should pin down several things. Rank 1 shows the winner image with the rank text gone. Ranks 2 and 3 show the text with the two existing colours, and rank 4 or higher uses the grey. A rank below 1 throws and leaves the previous rank in the getter. Before any style call the getter returns 0. After setMax then setMini(2, …) then the new call with 1, the avatar layout params match the scaled 220 values and a layout has been requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the dashboard ranking podium: a nickname, a reward text, a round avatar, and
  * either a winner image or a coloured rank number. init inflates the row layout and caches its
- * child views. The owner then calls setMax or setMini once to choose the style, and setRankingUser
- * to fill in the data.
+ * child views. The owner then chooses the style, either with setRanking, which picks it from the
+ * rank alone, or with setMax or setMini directly, and calls setRankingUser to fill in the data. The
+ * style can be chosen again at any time, and the row remembers the rank it shows.
  */
 package com.dalsaria.zenith.library.ui.dashboard.view.ranking;
 
@@ -26,11 +27,27 @@
 
 public class ZenithDashboardRankingItemView extends XZenithRelativeLayout {
 
+    /**
+     * The rank drawn in the winner style, with the winner image instead of a number.
+     */
+    public static final int RANKING_WINNER = 1;
+
+    private static final int MAX_AVATAR_SIZE = 220;
+    private static final int MINI_AVATAR_SIZE = 190;
+    private static final int RANKING_CORNER_RADIUS = 71;
+
+    private static final int RANKING_COLOR_SECOND = 0xff1be8ed;
+    private static final int RANKING_COLOR_THIRD = 0xffff54a8;
+    private static final int RANKING_COLOR_OTHER = 0xff9e9e9e;
+
     private XZenithTextView nicknameTv;
     private XZenithTextView rewardTv;
     private XZenithImageView avatarIv;
     private XZenithImageView rankingWinIv;
     private XZenithTextView rankingTv;
+
+    // The rank the row currently shows; 0 until a style has been chosen.
+    private int rankingNum;
 
     public ZenithDashboardRankingItemView(Context context) {
         super(context);
@@ -68,9 +85,10 @@
      * Winner style: a 220 by 220 avatar, with the winner image shown in place of the rank number.
      */
     public void setMax() {
-        setSize(avatarIv, 220, 220);
+        setSize(avatarIv, MAX_AVATAR_SIZE, MAX_AVATAR_SIZE);
         rankingWinIv.setVisibility(VISIBLE);
         rankingTv.setVisibility(GONE);
+        rankingNum = RANKING_WINNER;
     }
 
     /**
@@ -78,20 +96,55 @@
      * given ARGB colour and a radius scaled from 71.
      */
     public void setMini(int rankingNum, int color) {
-        setSize(avatarIv, 190, 190);
+        setSize(avatarIv, MINI_AVATAR_SIZE, MINI_AVATAR_SIZE);
         rankingWinIv.setVisibility(GONE);
         rankingTv.setVisibility(VISIBLE);
 
         rankingTv.setText(String.valueOf(rankingNum));
         ViewCompat.setBackground(rankingTv
-                , ZenithABShape.generateCornerShapeDrawable(color, ScreenAdapter.scaleUniform(71)));
+                , ZenithABShape.generateCornerShapeDrawable(color, ScreenAdapter.scaleUniform(RANKING_CORNER_RADIUS)));
+        this.rankingNum = rankingNum;
+    }
+
+    /**
+     * Chooses the style from the rank alone: rank 1 gets the winner style, every higher rank the
+     * runner-up style in the colour the podium uses for it, with a neutral grey past third place.
+     * May be called again at any time to switch the row to another rank.
+     */
+    public void setRanking(int rankingNum) {
+        if (rankingNum < RANKING_WINNER) {
+            throw new IllegalArgumentException("rankingNum must be at least 1: " + rankingNum);
+        }
+        if (rankingNum == RANKING_WINNER) {
+            setMax();
+        } else {
+            setMini(rankingNum, getRankingColor(rankingNum));
+        }
+    }
+
+    /**
+     * The rank the row currently shows, or 0 if neither style has been chosen yet.
+     */
+    public int getRankingNum() {
+        return rankingNum;
+    }
+
+    private static int getRankingColor(int rankingNum) {
+        switch (rankingNum) {
+            case 2:
+                return RANKING_COLOR_SECOND;
+            case 3:
+                return RANKING_COLOR_THIRD;
+            default:
+                return RANKING_COLOR_OTHER;
+        }
     }
 
     /**
      * Width and height are scaled separately by a different ScreenAdapter from the imported one,
      * so 220 by 220 may turn out non-square on screen. The existing layout params are changed in
-     * place and no relayout is requested here, so the new size shows at the next layout pass. v
-     * must already have layout params.
+     * place and a relayout is requested, so a row that is already on screen is resized at once
+     * when its style changes. v must already have layout params.
      */
     private void setSize(View v, int width, int height) {
         int w = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleWidth(width);
@@ -100,6 +153,7 @@
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.width = w;
         lp.height = h;
+        v.requestLayout();
     }
 
     /**
